The account form in the password-recovery screen wraps its "找回账号>" link in an extra RelativeLayout whose only job is to push the link to the right and leave a gap above it. Every measure and layout pass of the form goes through that wrapper, and RelativeLayout is an expensive container to measure for a single child. The form is re-laid out whenever the keyboard opens or the input changes. The link should sit directly in the form with the same position, gap, size, tap area and click behaviour, and without the extra container.

In the account form, createLinearLayout builds a vertical LinearLayout through createParentLayout and adds four children. The last is a RelativeLayout returned by createBottomLayout. That RelativeLayout has MATCH_PARENT width and WRAP_CONTENT height, and a top padding of 20*mLayoutWidth/600. Its single child is the TextView from createForgetPswLayout, which carries the text "找回账号>", a click listener that forwards to mForgotpassport, and RelativeLayout params with ALIGN_PARENT_RIGHT.

The wrapper does nothing a LinearLayout child cannot do itself. Right alignment inside a vertical LinearLayout is just layout gravity on the child. The gap above it can be a top margin on the child.

This matters for performance because RelativeLayout is known to measure its children in two passes, one per axis, to resolve its rules. Here there is only one child and one rule. So each layout of the form pays for an extra view level and a double measure of the link for no visual gain. The form sits in a ScrollView and holds an input field. Keyboard show and hide, and window resizes, re-run measure and layout down this tree, which makes it the hot path of this screen. Removing one nested ViewGroup per pass is a small but pure saving.

My plan is for createBottomLayout to return the TextView itself rather than a wrapper. createLinearLayout then adds that TextView straight to the form. createForgetPswLayout gives the TextView LinearLayout.LayoutParams with WRAP_CONTENT on both axes, gravity set to Gravity.RIGHT, and a topMargin of 20 * mLayoutWidth / 600. The text colour, the text size of mLayoutWidth*30/600 and the right padding of 10*mLayoutWidth/600 stay as they are. The click listener and the mForgetPassportText field stay as they are. The "找回账号>" text stays. The Gravity import is new, and the RelativeLayout import can go because nothing else in the class uses RelativeLayout. The javadoc on createBottomLayout and the comment in createForgetPswLayout both describe the wrapper and padding, so I rewrite them to match.

I could also have put the gap into the TextView's own top padding, which drops the wrapper too. But padding is part of the view, so the link would become clickable across the whole gap above the text. Today a tap in that gap lands on the RelativeLayout, which has no listener, and does nothing. A margin is outside the view, so the tappable area stays the text plus its right padding, as it is now.

Another option is to swap the RelativeLayout for a FrameLayout with gravity. That is cheaper to measure, but it keeps the extra level. Flattening costs no more code and removes the level entirely.

Now the geometry. The old wrapper spans the form's inner width because its width is MATCH_PARENT inside the LinearLayout, which already has mLayoutWidth*30/600 of left and right padding. ALIGN_PARENT_RIGHT then puts the TextView's right edge at the wrapper's right edge, which is the form's inner right edge. With Gravity.RIGHT in a vertical LinearLayout, the child's right edge lands on the same inner edge, so the horizontal position is the same.

Vertically, the old wrapper contributes its top padding plus the height of the text. The TextView's MATCH_PARENT height inside a wrap-content RelativeLayout, under a ScrollView that measures its content unbounded, probably resolves to the text's natural height. With WRAP_CONTENT and a top margin, the new link should take the same space.

Take mLayoutWidth = 600 as an example. Today the form ends with a RelativeLayout that has 20 px of top padding, holding a TextView of text size 30 px with 10 px of right padding, flush to the right. After the change the form ends with the same TextView directly, with a 20 px top margin, text size 30 px, 10 px right padding and right gravity.

With mLayoutWidth = 720, both versions give a gap of 20*720/600 = 24 px, a text size of 720*30/600 = 36 px and a right padding of 10*720/600 = 12 px. The integer arithmetic is the same expression in both, so rounding matches too.

Everything else stays put. The set-password branch, createLinearLayoutSetPwd, never calls createBottomLayout, so it is untouched. Its validation order, toasts and SetNewPwdListener call stay as they are. The public setters and the three nested listener classes keep their names and signatures. ForgotpasswordModel builds this layout with a type and a back account and sets the check and forgot listeners. SetNewPasswordModel builds it with "setNewPasswrod" and sets the new-password listener. Neither reaches into the child hierarchy through public API, so removing the wrapper does not affect them. createBottomLayout and createForgetPswLayout are private, so changing the return type of the first from RelativeLayout to TextView affects only createLinearLayout.

One edge case: createBottomLayout still assigns mForgetPassportText before returning it. Code that later reads the field gets the same TextView it gets today; only its parent changes. I set the layout params inside createForgetPswLayout before the view is added, so the LinearLayout receives LinearLayout.LayoutParams and does not have to convert foreign params. Before, RelativeLayout.LayoutParams would only have been valid under a RelativeLayout, so these params have to match the new parent.

A test should build the layout with a non-set-password type and check several things. The last child of the form is a TextView with the text "找回账号>". Its params are LinearLayout.LayoutParams with right gravity and a topMargin of 20*mLayoutWidth/600. Performing a click on it calls the doForgotpassportListener set through setdoForgotPassportListener, and with no listener set the click does nothing. A second test should build the "setNewPasswrod" variant and confirm that its form still has exactly three children.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -108,13 +108,13 @@
             }
         });
 
-        RelativeLayout forgotpassportLayout = createBottomLayout(context);
+        TextView forgotpassportText = createBottomLayout(context);
 
         ll = createParentLayout(context);
         ll.addView(titleLayout);
         ll.addView(mInputAccount);
         ll.addView(btn);
-        ll.addView(forgotpassportLayout);
+        ll.addView(forgotpassportText);
         return ll;
     }
 
@@ -193,14 +193,11 @@
     }
 
     /**
-     * Holds only the recover-account link, with 20/600 width of top padding above it.
-     */
-    private RelativeLayout createBottomLayout(Context context){
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setPadding(0,20*mLayoutWidth/600,0,0);
-        relativeLayout.setLayoutParams(layoutParams);
-
+     * Returns the recover-account link itself, added straight to the form with no wrapper
+     * ViewGroup so every measure pass of the form skips one nested layout. The 20/600 width gap
+     * above it is a top margin, so the tappable area stays the text and its right padding.
+     */
+    private TextView createBottomLayout(Context context){
         mForgetPassportText = createForgetPswLayout(context);
         mForgetPassportText.setText("找回账号>");
         mForgetPassportText.setOnClickListener(new OnClickListener() {
@@ -212,16 +209,17 @@
                 }
             }
         });
-        relativeLayout.addView(mForgetPassportText);
-        return relativeLayout;
+        return mForgetPassportText;
     }
     private TextView createForgetPswLayout(Context context) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.BOTTOM_TEXT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Right-aligned, with a small 10/600 right padding so it does not touch the edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right-aligned in the vertical form, with a small 10/600 right padding so it does not
+        // touch the edge, and a 20/600 top margin separating it from the button above.
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.topMargin = 20 * mLayoutWidth / 600;
         tv.setLayoutParams(layoutParams);
         tv.setPadding(0, 0, 10 * mLayoutWidth / 600, 0);
         return tv;
